A point summary reply with an empty data list, or with a next-month amount that is not a whole number, is not handled like a reply that has no data at all. The bad amount even surfaces as a raw number parsing exception. Both should fail with the same "Invalid response format" VolleyError that missing data already gives, so that callers meet one kind of failure for an unusable reply. A next-month amount sent as JSON null should count as no amount and must not spoil the whole summary. Well-formed replies must parse as they do today.

The summary parser already has an opinion about unusable replies: when the data key is absent it throws a VolleyError with the text "Invalid response format", and the comment above that check says the type is chosen to match what the error check path declares. Two neighbouring cases do not follow that rule. They are just as much a broken reply, but they leave the parser as other exception types.

The first is an empty data array. The has check is satisfied by the key alone, so the code goes on to ask for element 0, and getJSONObject throws a JSONException about the index. For a caller there is no useful difference between a reply with no data key and one whose data holds nothing: in both there is no member summary to build. Reporting them differently is an accident of which call happens to fail first.

The second is worse. Each for_over_a_month value is read as a string and handed straight to Integer.parseInt, so text such as "1,200" or an empty string throws NumberFormatException. That is an unchecked exception, neither a JSONException nor a VolleyError. The code that calls the parser probably handles only the failures that parsing is expected to raise, in which case this one goes past it; how BaseRequest treats it still has to be checked. Either way, a formatting slip in a server field should not come out as a bare runtime exception.

There is also the JSON null case. JSONObject.has answers true for a key whose value is null, and on Android getString then returns the four letters "null", which parseInt rejects. A null there most naturally means that the entry states no amount, so failing the whole summary over it is out of proportion. I use isNull instead, which is true both for an absent key and for a null value, so one condition covers everything that should be passed over.

For the bad amount I considered switching to getInt, which would raise a JSONException by itself. I decide against it because on Android it coerces more than parseInt does: a string like "100.5" would quietly become 100. Changing which amounts are accepted is not wanted here, and a silently truncated point balance is worse than a refusal. Keeping Integer.parseInt inside a small private helper, parsePoints, leaves the accepted range exactly as it is and only translates the failure. The helper passes the NumberFormatException along as the cause of the VolleyError, so the offending text can still be found in a stack trace.

I also considered ignoring an unreadable amount, as with null. That would show a member a summary without next-month points, although the server did send something there. A null says that nothing is known; "1,200" says that something is known and we failed to read it. The second deserves an error. Since three places now raise the same message, it moves into one constant, INVALID_RESPONSE_MESSAGE, with its wording untouched so that anything comparing the text keeps working.

Three inputs show the difference. With data as an empty array, the present code throws JSONException from getJSONObject(0); the new code sees a length of 0 and throws the VolleyError. With term_point_details holding one entry of "300" followed by one of null, the present code sets 300, then on Android tries to parse "null" and throws NumberFormatException; the new code sets 300, passes over the second entry and returns the summary with 300. A single entry of "1,200" goes from NumberFormatException to VolleyError with that exception as its cause.

The rest of the behaviour stays. When several entries carry real amounts, the last one still wins, because the setter is still called once per such entry in array order; whether they ought to be summed is a separate question that this code cannot answer. A data value that is not an array, or an entry that is not an object, still raises the JSONException from org.json. The two comments that describe the old outcomes, the one about index 0 and the one about non-numeric text, have to be corrected along with the header summary, since they would otherwise state the opposite of what happens.

A test should pin down the empty array and the amount "1,200", checking for VolleyError with "Invalid response format" in both and for the NumberFormatException cause in the second. It should also cover "300" followed by null giving 300, "300" followed by "500" giving 500, and a reply with no data key still failing as before. A caller that tells an empty array apart by its JSONException would notice the new type, which is the intended effect.

@@ -1,9 +1,10 @@
 /*
  * Parses a point-summary reply into an IchibaMemberPointSummary and supplies the token as an
  * OAuth2 Authorization header. The Builder adds nothing to RaeRequestBuilder, and the protected
- * constructor passes zero and nulls to BaseRequest. Parsing runs the error check, requires a data
- * array and reads only its first element. It then maps that element with a date pattern and walks
- * term_point_details to set the next-month temporary points.
+ * constructor passes zero and nulls to BaseRequest. Parsing runs the error check, requires a
+ * non-empty data array and reads only its first element. It then maps that element with a date
+ * pattern and walks term_point_details to set the next-month temporary points. A reply without
+ * point data, or with a next-month amount that is not a whole number, fails with a VolleyError.
  */
 package jp.co.valvilio.api.ichiba.io;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class IchibaMemberPointSummaryRequest extends BaseRequest implements TokenableRequest {
+
+    // Message of the VolleyError raised for a reply that carries no usable point data.
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response format";
 
     public static class Builder extends RaeRequestBuilder<Builder> {}
 
@@ -51,11 +55,16 @@
             // A reply that passes the error check but lacks data becomes a VolleyError, matching
             // the type the error check path declares.
             if (!jsonResponse.has("data")) {
-                throw new VolleyError("Invalid response format");
+                throw new VolleyError(INVALID_RESPONSE_MESSAGE);
             }
 
-            // Only index 0 is read; an empty data array makes getJSONObject throw JSONException.
-            JSONObject jsonPointInfo = jsonResponse.getJSONArray("data").getJSONObject(0);
+            // Only index 0 is read. An empty data array holds no summary, so it is refused in the
+            // same way as a reply that lacks data.
+            JSONArray data = jsonResponse.getJSONArray("data");
+            if (data.length() == 0) {
+                throw new VolleyError(INVALID_RESPONSE_MESSAGE);
+            }
+            JSONObject jsonPointInfo = data.getJSONObject(0);
 
             // Date fields must be text of the form year-month-day, a space, then
             // hour:minute:second. Text that does not fit makes Gson fail with JsonSyntaxException.
@@ -66,15 +75,14 @@
             // Add data from the "Term Point Details" nested JSON array
             if (jsonPointInfo.has("term_point_details")) {
                 JSONArray termPointDetails = jsonPointInfo.getJSONArray("term_point_details");
-                // If several entries carry for_over_a_month, each one overwrites the previous, so
-                // the last entry wins. The value is read as a string and parsed as an int, so
-                // non-numeric text throws NumberFormatException.
+                // If several entries carry an amount in for_over_a_month, each one overwrites the
+                // previous, so the last such entry wins. A JSON null counts as no amount and is
+                // passed over, just like an entry without the key.
                 for (int i = 0; i < termPointDetails.length(); i++) {
-                    if (termPointDetails.getJSONObject(i).has("for_over_a_month")) {
+                    JSONObject termPointDetail = termPointDetails.getJSONObject(i);
+                    if (!termPointDetail.isNull("for_over_a_month")) {
                         pointSummary.setNextMonthTempPoints(
-                                Integer.parseInt(
-                                        termPointDetails.getJSONObject(i).getString("for_over_a_month")
-                                )
+                                parsePoints(termPointDetail.getString("for_over_a_month"))
                         );
                     }
                 }
@@ -82,4 +90,14 @@
 
             return pointSummary;
     }
+
+    // Text that does not fit an int becomes a VolleyError, like any other unusable reply. The
+    // NumberFormatException is kept as its cause, so the offending text can still be traced.
+    private static int parsePoints(String points) throws VolleyError {
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            throw new VolleyError(INVALID_RESPONSE_MESSAGE, e);
+        }
+    }
 }
